The title bar has five setters that show or hide one of its children: the centre text, the left text, the left layout, the line at the bottom and the right text. Each spells out the same null check and the same choice between visible and gone, so the rule is written five times, and only one copy explains what gone means for the layout. Please have that rule stated once, so that it can be read and changed in one spot. Callers must notice nothing: same methods, same results, and still silent when the child is absent.

The five setters that take a visible flag are setCenterTvVisible, setLeftTvVisible, setLeftLLVisible, setLineVisible and setRightTvVisible. Each one tests its own field for null, then branches on visible, then calls setVisibility with View.VISIBLE in one arm and View.GONE in the other. The only thing that differs between them is the field. That is seven lines of structure to express a single fact: this flag controls that child.

The cost is not in running the code but in reading and keeping it. To be sure that all five behave alike I have to compare them branch by branch, because a swapped constant or an INVISIBLE in one of them would look almost the same at a glance. The copies have already drifted in a small way: setLineVisible carries a remark that GONE also gives up the view's space in the layout, unlike INVISIBLE. That is equally true of the other four, yet a reader of setRightTvVisible never meets it.

So I want one private helper that takes the child and the flag and owns both decisions: what to do when the child is absent, and which constant each value of the flag stands for. I call it setVisibleOrGone, since that name says that INVISIBLE is never a result. Each public setter then becomes a single call that passes its own field, and the remark about layout space moves into the helper, where it covers every caller.

The helper's first parameter is typed as View. The calls pass text views, a linear layout and, for the line, what is declared as a plain view or something close to it; setVisibility belongs to View itself, so nothing more specific is needed and no cast or generic parameter comes in. It can be static as well, because everything it touches arrives as an argument. Making it private keeps the set of methods that other code can call exactly as it is.

I did consider having the helper look the child up by resource id instead of taking the field. That would repeat a lookup on every call and would tie the setters to the layout's ids, when the fields already hold the answer. I also considered a smaller step, replacing the inner if and else with a conditional expression in each setter. That shortens the code, but it still leaves five null checks and five pairings of flag and constant to keep in agreement, which is the actual complaint.

The null check has to survive the move, because it is not decoration. The comment on leftImg says that the child fields stay null unless initView inflated the type 2 layout, so a bar built with another type reaches these setters with nothing to show or hide. Inside the helper I write this as an early return, followed by one setVisibility call. The argument is evaluated at the call, so the field is read once per call rather than once for the check and again for the use; for views that are touched on the main thread this makes no observable difference.

Take setLineVisible(false) on a bar whose lineView is present. Under the present lines the null check passes, visible is false, the else arm runs and the view receives View.GONE. Under the new lines the same field and false go to the helper, the early return is skipped, and the conditional expression yields View.GONE for the same view. With true, both versions give View.VISIBLE.

Now take setLeftLLVisible(true) on a bar where leftLayout is null. Today the outer condition fails and the method ends without doing anything. With the helper, the null reference is passed along as an ordinary argument, the first test returns, and again nothing happens and nothing is thrown. The important detail is that no setter dereferences its field before handing it over, so there is no new point at which a null could surface.

One comment needs attention. The text on leftImg currently claims that bindClickListeners and every setter check for the null case. Once the five visibility setters delegate, they no longer contain a check themselves, so a reader who follows that sentence into setCenterTvVisible would look for something that is not there. I reword it to say that they allow for null, and that the visibility setters do so through the shared helper. The parameter descriptions above the setters stay correct as they are.

I leave the setters for text, colour and size alone. By that same comment they check for null too, but each probably wraps only a single call with its own argument type, so folding them in would take several helpers, or one that accepts a callback, to save very little. The visibility group is different because it repeats a decision and not only a guard. Keeping to that group also keeps the purpose of the change easy to verify.

As for placement, I put the helper directly after the constructor that calls initView and bindClickListeners, ahead of the public setters that use it. It needs no new import, since the present setters already refer to View and to both of its constants. Its parameter is named child, which matches the wording the existing comments use for the views held in the fields.

A test should pin down the behaviour and not the helper. For each of the five setters, passing false should leave its own child at View.GONE and passing true afterwards should bring it back to View.VISIBLE, with the other four children unchanged throughout; that last part matters because the likeliest slip in this kind of change is passing the wrong field. A second case should build a bar with a type that inflates nothing and call all five setters with both values, expecting no exception. Such tests need an Android runtime or a simulated one, and whether the project has that set up still has to be checked.

@@ -45,7 +45,8 @@
     public LinearLayout leftLayout;
     /**
      * Like the other child fields, this stays null unless initView inflated the type 2 layout;
-     * bindClickListeners and every setter check for that.
+     * bindClickListeners and every setter allow for that, the visibility setters through
+     * setVisibleOrGone.
      */
     public ImageView leftImg;
     //下面的分隔线
@@ -129,6 +130,20 @@
     }
 
     /**
+     * 统一设置子控件的VISIBLE与GONE
+     *
+     * @param child   要设置的子控件，为null时不做任何处理
+     * @param visible 子控件是否可见
+     */
+    private static void setVisibleOrGone(View child, boolean visible) {
+        if (child == null) {
+            return;
+        }
+        // GONE also gives up the view's space in the layout, unlike INVISIBLE.
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置中间文字
      *
      * @param text 标题的文字
@@ -145,13 +160,7 @@
      * @param visible mean visible
      */
     public void setCenterTvVisible(boolean visible) {
-        if (centerTv != null) {
-            if (visible) {
-                centerTv.setVisibility(View.VISIBLE);
-            } else {
-                centerTv.setVisibility(View.GONE);
-            }
-        }
+        setVisibleOrGone(centerTv, visible);
     }
 
     /**
@@ -208,13 +217,7 @@
      * @param visible mean visible
      */
     public void setLeftTvVisible(boolean visible) {
-        if (leftTv != null) {
-            if (visible) {
-                leftTv.setVisibility(View.VISIBLE);
-            } else {
-                leftTv.setVisibility(View.GONE);
-            }
-        }
+        setVisibleOrGone(leftTv, visible);
     }
 
     /**
@@ -245,13 +248,7 @@
      * @param visible 左侧layout是否可见
      */
     public void setLeftLLVisible(boolean visible) {
-        if (leftLayout != null) {
-            if (visible) {
-                leftLayout.setVisibility(View.VISIBLE);
-            } else {
-                leftLayout.setVisibility(View.GONE);
-            }
-        }
+        setVisibleOrGone(leftLayout, visible);
     }
 
     /**
@@ -273,14 +270,7 @@
      * @param visible 下面的线是否可见
      */
     public void setLineVisible(boolean visible) {
-        if (lineView != null) {
-            if (visible) {
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                // GONE also gives up the view's space in the layout, unlike INVISIBLE.
-                lineView.setVisibility(View.GONE);
-            }
-        }
+        setVisibleOrGone(lineView, visible);
     }
 
     /**
@@ -322,13 +312,7 @@
      * @param visible mean visible
      */
     public void setRightTvVisible(boolean visible) {
-        if (rightTv != null) {
-            if (visible) {
-                rightTv.setVisibility(View.VISIBLE);
-            } else {
-                rightTv.setVisibility(View.GONE);
-            }
-        }
+        setVisibleOrGone(rightTv, visible);
     }
 
 
